The file info dialog in the duplicate files screen assumes it always has a file that still exists. If it opens without file details, it crashes the app. If the file has since vanished from storage, it still offers to view it. Missing details should close the dialog quietly with a log line, and viewing should be unavailable while the file is gone.

The dialog reads its FileInfo from the key_file_info argument, and the check around that read is only half a safeguard. When arguments is null the read is skipped, and when the key is absent getParcelable returns null. In both cases fileInfo stays null, and the very next use, fileInfo.getDisplayName(), throws a NullPointerException inside onCreateDialog. The adapter creates this fragment through its no-argument constructor and then shows it, so nothing in the type forces a caller to supply the file. It probably does so today, but one forgotten argument should not take the whole screen down.

The second gap is about time. The path comes from a scan that ran earlier, and the file can be removed by another app before the user taps its row, or while the user is away looking at it. The present onStart only colours the cancel button, so the view button stays enabled whatever has happened to the file. What the view action does with a dead path is decided in another class and still has to be checked, but offering it at all is misleading.

For the missing FileInfo, onCreateDialog has to return a non-null Dialog, so I cannot simply bail out with null there. I return a bare dialog from the same builder and let onStart close it straight after super.onStart, before the context lookup and the button styling, since that dialog has no buttons to style. I use dismissAllowingStateLoss because there is no state worth protecting, and a debug line through LOG4 leaves a trace of the faulty caller. A user may see an empty dialog for an instant, which I accept over a crash. Inventing an error text is less attractive, because it would need a new translated string for what is really a programming mistake.

For the vanished file, I set the enabled state of the positive button in onStart rather than leaving the button out when the dialog is built. The buttons exist by then, and onStart runs again when the user returns to the screen, so the state follows the file in both directions. The check is a single File.exists call on one path, cheap enough for the main thread. A null path counts as missing, because new File(null) would otherwise throw.

With no arguments, the present lines throw at getDisplayName; the new lines log, dismiss and return. With a FileInfo whose path is /sdcard/a.jpg and that file deleted, the view button is enabled now and disabled afterwards; if the file is present, it is enabled both before and after. A test should pin down those three cases, plus deleting the file between two starts of the same dialog and seeing the button change. The cancel button keeps its gray colour whenever there is a file to describe.

@@ -57,6 +57,7 @@
 import notification.DuplicateFilesMainView;
 import logging.Logger2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -422,6 +423,12 @@
             if (arguments != null)
                 this.fileInfo = arguments.getParcelable("key_file_info");
 
+            if (fileInfo == null) {
+                // There is no file to describe, but a dialog must still be returned here; onStart
+                // closes this empty one right away.
+                return new ThinkDialogFragment.Builder(this.getActivity()).create();
+            }
+
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(this.getActivity());
             builder.title = fileInfo.getDisplayName();
             builder.message = getString(R.string.desc_path, fileInfo.path);
@@ -433,11 +440,26 @@
         @Override
         public final void onStart() {
             // As in the delete dialog, the gray cancel color can only be set after super.onStart
-            // has shown the dialog and created its buttons.
+            // has shown the dialog and created its buttons. The same holds for the view button's
+            // enabled state.
             super.onStart();
+            if (fileInfo == null) {
+                // onCreateDialog returned an empty dialog without buttons, so there is nothing to
+                // style and nothing to show.
+                LOG4.debug("File info dialog opened without file info, closing it");
+                dismissAllowingStateLoss();
+                return;
+            }
             Context context = getContext();
             if (context == null) return;
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.getDialog();
+
+            // The file may have been removed since the scan. Checking on every start also covers
+            // a file that disappears while the user is away from this screen.
+            boolean fileExists = fileInfo.path != null && new File(fileInfo.path).exists();
+            Button viewButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            viewButton.setEnabled(fileExists);
+
             Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             cancelButton.setTextColor(ContextCompat.getColor(context, R.color.th_text_gray));
         }
